On the personal state screen, when the biometric prompt closes without a result, every ending gets the same brief toast. Someone who dismisses it by accident or lets it time out gets no way to try again there, and pressing the prompt's own negative button pops up a pointless message. State updates that arrive while the prompt is open also start the whole request again.

Please offer another attempt after accidental dismissals, timeouts and unreadable scans, stay quiet after a deliberate decline, and ask only once while a prompt is open. Lockout and other errors should keep their toast.

The fragment starts a biometric check from one place: the collector calls authenticateBiometric for every state whose requiresBiometric is set. When the prompt ends badly, onAuthenticationError shows errString in a long Toast and does nothing else. It never looks at errorCode, so a lockout, a stray tap outside the prompt and a deliberate press of the negative button are all handled alike. That is the root of the first two complaints.

The lack of a second attempt follows from this. After the toast, the fragment starts another prompt only if a new state with requiresBiometric arrives, or if the view stops and returns to STARTED so that collection restarts. Neither is something a user would know to trigger. The screen content probably has its own way to submit again, but that still has to be checked, and someone who brushed the prompt away should not have to hunt for it.

The negative button is a different case. The androidx library reports it as ERROR_NEGATIVE_BUTTON and passes the button's own label as errString. If that label reads "Cancel", the user taps Cancel and then sees a toast saying Cancel. The user has given a clear answer, so there is nothing to explain and no reason to ask again. I make that branch do nothing beyond recording that the prompt has ended.

ERROR_USER_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS are the cases where another try makes sense. The first covers the back gesture and taps outside the prompt, and the other two mean that the attempt ended without a usable reading. For these I show a dialog. Every other code keeps the present toast, including lockout, where an immediate retry would only fail again, and ERROR_CANCELED, which the system sends when it withdraws the prompt itself.

I considered reopening the prompt directly from onAuthenticationError. That would trap a user who keeps pressing back, because each dismissal would bring the prompt up again. A dialog puts one deliberate choice between attempts. A toast cannot carry a button, and a change to the Compose content would reach beyond this fragment. The platform AlertDialog needs only one import and fits the existing toast-level feedback.

The dialog can also be built from texts that the fragment already has. The title is biometric_prompt_title, the message is errString followed by biometric_prompt_description, and the negative button reuses biometric_prompt_negative_button. The positive button uses android.R.string.ok. I would like a dedicated retry label, but that needs a new string in each translation, and the description in the message already tells the user what confirming leads to.

Accepting the dialog calls authenticateBiometric rather than a shortcut to the prompt. That way a retry follows exactly the route that a fresh state follows today, with the same capability check and the same promptInfo. It also means that there is still a single place where authenticate is called, so the bookkeeping for an open prompt has to be right only once.

The repeated requests come from the collector. After authenticateBiometric it calls setLoading(false), which probably produces another state with requiresBiometric still set. Today that second state builds a new BiometricPrompt with a new callback and calls authenticate again while the first prompt is up. The library probably ignores a second request while it is showing, but the fragment should not depend on that, and the work before the call is repeated regardless.

I considered applying distinctUntilChanged to requiresBiometric instead. It would stop the duplicates, but it would also swallow a legitimate later request. If the user declines and then submits again while requiresBiometric never went back to false, no prompt would appear. A flag, isPromptActive, expresses the real condition. It is set just before authenticate and cleared on error or success, so states are ignored only while a prompt is open.

The flag needs care around stopping. If the app goes to the background, the cancellation callback may arrive late, and a flag that is still true would block the prompt that the collector is meant to show on return. So I clear it at the start of each repeatOnLifecycle block, before collecting. I do not put it in saved state either, because after process death it would describe a prompt that no longer exists.

I also move the construction of BiometricPrompt into onCreate, with the callback held as a property. The library recommends creating it early, so that a recreated fragment receives the result of a prompt that is still showing. At present a new callback exists only once a state with requiresBiometric reaches the new instance. The override of onAuthenticationFailed only calls super, so I replace it with a comment that keeps its explanation.

The dialog introduces a lifetime of its own. It has to go away with the view, or a rotation would leak its window, so onDestroyView dismisses it. An error can also be delivered after the view is gone, and then showRetryDialog returns without showing anything. If a new state starts a prompt while the dialog is open, for instance after the user leaves and comes back, the dialog is dismissed first so that the two never overlap.

Take two inputs. With ERROR_TIMEOUT and the text "Time out", the present lines show that text in a toast and stop, whereas the new lines show a dialog with the text and the description, and OK opens the prompt again. With two states in a row that both have requiresBiometric set, and a prompt that stays open, the present lines call authenticate twice. The new lines call it once, but setLoading(false) still runs for both.

Tests should pin the mapping from error code to reaction: nothing for ERROR_NEGATIVE_BUTTON, a dialog for the three retry codes, and a toast for ERROR_LOCKOUT. They should also check that a second state does not reach authenticate while a prompt is open, but does after an error has been delivered. Finally, stopping and restarting the view with requiresBiometric still set has to ask again, since that is the case the flag could most easily break.

@@ -4,10 +4,13 @@
  * Once the view exists, the fragment hands the view model's events to the analytics tracker and
  * passes the request id from the navigation arguments to the view model. It then collects state
  * while the view is started, and each state with requiresBiometric set calls authenticateBiometric
- * and then clears loading. A successful prompt calls viewModel.checkSignature.
+ * and then clears loading. States that arrive while a prompt is up do not start another one. A
+ * successful prompt calls viewModel.checkSignature. A prompt that ends by accidental dismissal,
+ * timeout or an unreadable scan is followed by a dialog that offers another attempt.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.state
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,39 @@
         defaultViewModelProviderFactory
     }
 
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    // Set when the prompt is requested, cleared when it reports an error or a success and
+    // whenever state collection restarts
+    private var isPromptActive = false
+
+    private var retryDialog: AlertDialog? = null
+
+    // One unrecognised attempt does not close the prompt, so the user can try again without any
+    // action here and onAuthenticationFailed is not overridden.
+    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Called for cancellation as well as for errors such as lockout. Confirmed stays false in
+        // every case.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            isPromptActive = false
+            when (errorCode) {
+                // The user declined on purpose, and errString is only the button's own label.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> showRetryDialog(errString)
+                else -> Toast.makeText(requireContext(), errString.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            isPromptActive = false
+            viewModel.checkSignature()
+        }
+    }
+
     /**
      * Only a BIOMETRIC_SUCCESS capability result shows the prompt. Any other result, such as no
      * hardware or nothing enrolled, skips the prompt and marks the view model confirmed straight
@@ -50,6 +86,8 @@
             BiometricManager.Authenticators.BIOMETRIC_STRONG
         )) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
+                // A state that arrives while the prompt is up must not ask again.
+                if (isPromptActive) return
 
                 // Sets the confirmed flag to false before the prompt opens. Within this method it
                 // is set to true only when the device cannot do strong biometrics.
@@ -67,33 +105,8 @@
                     )
                 }.build()
 
-                val biometricPrompt =
-                    BiometricPrompt(this,
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            // Called for cancellation, including the negative button, as well as
-                            // for errors such as lockout. It only shows the message, and confirmed
-                            // stays false.
-                            override fun onAuthenticationError(
-                                errorCode: Int,
-                                errString: CharSequence,
-                            ) {
-                                super.onAuthenticationError(errorCode, errString)
-                                Toast.makeText(requireContext(), errString.toString(), Toast.LENGTH_LONG).show()
-                            }
-
-                            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                super.onAuthenticationSucceeded(result)
-                                viewModel.checkSignature()
-                            }
-
-                            // One unrecognised attempt does not close the prompt, so the user can
-                            // try again without any action here.
-                            override fun onAuthenticationFailed() {
-                                super.onAuthenticationFailed()
-                            }
-                        }
-                    )
-
+                retryDialog?.dismiss()
+                isPromptActive = true
                 biometricPrompt.authenticate(promptInfo)
             }
             else -> {
@@ -104,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Offers another attempt after a prompt that ended without a clear answer from the user.
+     * Accepting takes the same path as a new state that requires biometrics.
+     */
+    private fun showRetryDialog(reason: CharSequence) {
+        // An error can be delivered after onDestroyView, when nothing would dismiss the dialog.
+        if (view == null) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.biometric_prompt_title)
+            .setMessage("$reason\n\n${getString(R.string.biometric_prompt_description)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> authenticateBiometric() }
+            .setNegativeButton(R.string.biometric_prompt_negative_button, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created early so that a recreated fragment receives the result of a prompt still showing.
+        biometricPrompt = BiometricPrompt(this, authenticationCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +168,8 @@
             // Collection restarts each time the view returns to STARTED. If the re-collected state
             // still has requiresBiometric set, the prompt is shown again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forget a prompt from before the stop, so that returning here can ask again.
+                isPromptActive = false
                 viewModel.getState().collect {
                     if (it.requiresBiometric) {
                         authenticateBiometric()
@@ -144,4 +181,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
